Event payload deserialization ignores a decoder that declares it decodes sequentially. It still asks that decoder for an index before every element and again for the end, so the result depends on answers such a format has little reason to get right, and a wrong one can misread a well-formed payload.

When a decoder declares sequential decoding, the base block and then the event parameters should be read in their declared order, with no index requests. Input that stops after the base block should then fail in the decoder. All other decoders must behave as today, including out-of-order, repeated, missing and unknown elements.

The deserializer opens the structure, starts with both values null and a mask of zero, and sets reading to true unconditionally. From there everything is driven by decodeElementIndex: 0 reads the base block, 1 reads the event parameters, -1 ends the loop, and any other index throws UnknownFieldException. That suits a keyed format, where the input itself says which element comes next. The code has no other way of reading, and it never asks the decoder whether it needs one.

CompositeDecoder does offer that question. decodeSequentially returns false by default, and a decoder that returns true is saying its elements can be read one after another, in descriptor order, without index calls. The library also expects such a decoder to support the index protocol, so the present loop is not wrong against a flawless decoder. It does make the result depend on the part of a sequential format that is least exercised, because a positional stream holds no indices and the decoder has to make them up.

Take a positional stream holding a base block B followed by parameters P. If the decoder counts properly, the present loop gets 0, 1 and -1, reads B and P, and ends with mask 3. If its counter is naive and keeps answering 0, the loop reads B, then tries to read P's data as a second base block. If it answers -1 straight away, the loop ends with mask 0 and two nulls. The input is well formed in all three cases; only the invented indices differ.

With the new lines, all three of those decoders take the same path as long as they return true from decodeSequentially. reading starts as false, the base block is read at element 0, the parameters at element 1, and the mask becomes ALL_ELEMENTS_READ, which is 3. No index is requested at all. The while loop is skipped because reading is already false, and control falls through to whatever follows the loop, so both modes share the same ending.

Reading both elements without asking is sound only because neither can be left out. The constructor adds baseParametersPayload and eventParameters with false for the optional flag, and the class writes the base block and the parameters as a fixed pair. If someone later made one optional, a sequential read would have to account for its absence. I want the comment beside the two addElement calls to say so, because that is where such a change would begin, and to say that the order there now also determines the order of a sequential read.

One alternative is to keep the single loop and feed it a local counter in place of decodeElementIndex when the decoder is sequential. That would pass a known sequence of two through a switch built for unknown sequences, and it would need its own end condition. A straight read of two elements is easier to check. Returning early from a sequential branch is another option, but it would duplicate the endStructure call and the construction of the payload, and those should not be able to drift apart.

What the two modes do have in common is how each element is decoded: which index, which serializer, and the previous value passed along. I would put that in one small private method per element and call it from both places, so a later change to a serializer cannot reach one mode and miss the other. The loop keeps passing the value it already holds, so a repeated element is still decoded with the earlier value as its previous value. The sequential read passes null, since each element occurs once there. The mask bits get names for the same reason, with the values 1 and 2 unchanged.

For a decoder that leaves decodeSequentially at its default, reading is true and the loop runs as it does now. Keyed input with the parameters first gives indices 1, 0 and -1 and a mask that goes from 2 to 3. Input with only the base block gives 0 and -1, so the constructor receives mask 1 and null parameters. Elsewhere in the program a payload hands such a mask to throwMissingFieldException, and this constructor probably does something similar. I leave that check where it is.

There is one difference a caller can notice. If a sequential decoder runs out of data after the base block, today it may report -1 and leave the constructor to deal with mask 1. Now the second read goes ahead and the decoder itself probably fails on the exhausted input. I think that is right for a positional format, where a short stream is truncated data and not an omitted field, but the exception type may differ.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that both parts come back in order and that endStructure is reached. A second one that stops after the base block should fail on the next read. For the indexed mode, I would cover elements in reverse order, a repeated base block that receives the earlier value, a missing parameters element, and an index such as 5 that still raises UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Serializer for a two-part event payload: a base parameter block, always written with
  * BaseParametersPayloadSerializer, and event parameters written with the serializer passed in.
- * serialize and deserialize both walk the descriptor's two elements by index, 0 for the base block
- * and 1 for the parameters, and that parameters serializer is also reported as the type argument
- * and second child.
+ * serialize writes the descriptor's two elements in index order, 0 for the base block and 1 for the
+ * parameters. deserialize reads them back in that same order from a decoder that decodes
+ * sequentially, and by the index the decoder reports from any other. The parameters serializer is
+ * also reported as the type argument and second child.
  */
 package unnamed;
 import kotlinx.serialization.encoding.Decoder;
@@ -13,12 +14,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class EventPayloadSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
+    // Bits of the mask passed to the payload constructor, one for each element that has been read.
+    private static final int BASE_PAYLOAD_READ = 1;
+    private static final int EVENT_PARAMETERS_READ = 2;
+    private static final int ALL_ELEMENTS_READ = BASE_PAYLOAD_READ | EVENT_PARAMETERS_READ;
+
     private final SerialDescriptor descriptor;
     public final KSerializer parametersSerializer;
 
     public EventPayloadSerializer(KSerializer parametersSerializer) {
         // Both elements are added as non-optional, and their order here fixes the indices that
-        // serialize and deserialize use.
+        // serialize and deserialize use, as well as the order in which a sequential decoder is
+        // read. That read takes both without asking, so neither can simply be made optional.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.ottogroup.glycerin.network.domain.baseparameters.EventPayload", this, 2);
         pluginDescriptor.addElement("baseParametersPayload", false);
         pluginDescriptor.addElement("eventParameters", false);
@@ -52,10 +59,17 @@
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
         BaseParametersPayload basePayload = null;
         Object parameters = null;
-        // Bit 1 marks element 0 as read and bit 2 element 1; input with only the base block yields
-        // mask 1, both yield 3, and the mask goes to the payload constructor.
+        // In the loop, input with only the base block yields mask 1 and both yield 3; the mask goes
+        // to the payload constructor.
         int mask = 0;
-        boolean reading = true;
+        // A decoder that decodes sequentially has its elements read in descriptor order and is
+        // never asked for an index. Both are always written, so both are there to be read.
+        boolean reading = !input.decodeSequentially();
+        if (!reading) {
+            basePayload = decodeBasePayload(input, null);
+            parameters = decodeEventParameters(input, null);
+            mask = ALL_ELEMENTS_READ;
+        }
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
@@ -65,12 +79,12 @@
                     reading = false;
                     break;
                 case 0:
-                    basePayload = (BaseParametersPayload) input.decodeSerializableElement(descriptor, 0, BaseParametersPayloadSerializer.INSTANCE, basePayload);
-                    mask |= 1;
+                    basePayload = decodeBasePayload(input, basePayload);
+                    mask |= BASE_PAYLOAD_READ;
                     break;
                 case 1:
-                    parameters = input.decodeSerializableElement(descriptor, 1, this.parametersSerializer, parameters);
-                    mask |= 2;
+                    parameters = decodeEventParameters(input, parameters);
+                    mask |= EVENT_PARAMETERS_READ;
                     break;
                 // Any other index throws UnknownFieldException before endStructure is reached.
                 default:
@@ -82,6 +96,16 @@
         return new GlycerinEventPayload<>(mask, basePayload, parameters);
     }
 
+    // In both methods below, previous is the value from an earlier occurrence of the same element,
+    // or null when the element is read for the first time.
+    private BaseParametersPayload decodeBasePayload(kotlinx.serialization.encoding.CompositeDecoder input, BaseParametersPayload previous) {
+        return (BaseParametersPayload) input.decodeSerializableElement(this.descriptor, 0, BaseParametersPayloadSerializer.INSTANCE, previous);
+    }
+
+    private Object decodeEventParameters(kotlinx.serialization.encoding.CompositeDecoder input, Object previous) {
+        return input.decodeSerializableElement(this.descriptor, 1, this.parametersSerializer, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
